The exposure-mode checks that decide which controls may change only partly accept long mode names. Manual mode is recognised both as "M" and as "Manual", but the other modes only match their short codes "Tv", "Av" and "P". A camera or bridge that reports "Shutter Priority", "Aperture Priority" or "Program" therefore gets every control locked, including ISO, white balance and metering. All six checks should treat these long names exactly like their short codes. Everything that is accepted or refused today must give the same answer.

Six overridden methods, canChangeShutterSpeed, canChangeFNumber, canChangeISO, canChangeEV, canChangeWhiteBalance and canChangeMetering, each take the exposure-mode string and return true when it matches, ignoring case, one of a hard-coded set of names. Each method writes its set out as its own chain of equalsIgnoreCase calls. The short codes are "M", "Tv", "Av", "P", "Bulb" and "A_DEP". The only long name is "Manual", and it appears as an extra alternative wherever "M" does.

That one exception shows the gap. Whoever wrote these chains expected the mode to arrive sometimes as a word and not as a code, but only handled it for manual. A reported "Aperture Priority" matches nothing in any of the six chains, so canChangeISO, canChangeWhiteBalance and canChangeMetering all return false. In that mode the user cannot touch ISO, white balance or metering, even though the same mode reported as "Av" unlocks all three plus aperture and EV.

One fix would be to keep the chains and add more alternatives to each. Adding "Shutter Priority", "Aperture Priority" and "Program" to every place that lists "Tv", "Av" or "P" would put fourteen more lines into already long conditions, spread over six methods. Every future alias would again have to be added in six places, and it would be easy to miss one. The three methods with seven-way chains are already copies of each other, so that repetition is a real risk.

Instead I want one place that knows the aliases. A small private static method, shortExposureMode, turns "Manual" into "M", "Shutter Priority" into "Tv", "Aperture Priority" into "Av" and "Program" into "P", ignoring case as before. Any other input comes back unchanged. A second private helper, isExposureModeIn, takes the mode and a varargs list of short codes. It reduces the mode once and compares it to each code with equalsIgnoreCase. Each can* method then lists only the short codes it accepts, for example isExposureModeIn(exposureMode, "M", "Av", "Bulb") for the aperture check.

Because "Manual" now maps to "M" inside the helper, the explicit "Manual" alternative leaves every method. The outcome for "Manual" must stay the same, so I check it. Every method that accepted "Manual" also accepted "M": shutter speed, aperture, ISO, white balance and metering. canChangeEV accepted neither and still does not list "M", so "Manual" stays false there. Case handling also stays the same. "mAnUaL" maps to "M" through equalsIgnoreCase, and "m" is returned unchanged and then matched against "M" ignoring case.

Two examples, present and new. With "Aperture Priority", every one of the six methods returns false today. With the helper it becomes "Av", so canChangeFNumber, canChangeISO, canChangeEV, canChangeWhiteBalance and canChangeMetering return true and canChangeShutterSpeed stays false, just as for "Av". With "Bulb", the present code gives true for aperture, ISO, white balance and metering and false for shutter speed and EV. The helper returns "Bulb" unchanged and the new lists give exactly the same six answers.

I leave "Bulb" and "A_DEP" unmapped because they are already accepted in their only known spelling. I do not add one-letter aliases such as "S" or "A". "A" is easy to confuse with "A_DEP" and with "Av", and the code gives me no sign that such strings are reported. The four aliases I add follow the pattern "Manual" already sets: the full name of a mode whose short code the lists already contain.

The input is not trimmed. " Av" with a leading space does not match today, and making it match would go beyond the aliases. It also behaves the same way on null as before. A null exposure mode threw a NullPointerException from the first equalsIgnoreCase call, and it still throws one from the first comparison in shortExposureMode. Guarding against null is not what this change is for, and it would change behaviour that callers might rely on, so I leave it.

The comments inside the methods need attention. The comment in canChangeShutterSpeed says modes are compared ignoring case, with "m" and "MANUAL" as examples, and that "P" or "Bulb" returns false. That stays true, and I extend it to say that long names are reduced to their codes first. The canChangeEV comment says that M, Manual and Bulb return false. That is still true, but I rewrite it around the short codes and note that "Program" now counts as "P". The canChangeFNumber comment about Bulb and Tv stays correct as written.

Nothing outside these methods changes. The localization tables, the JSON parsing and the setters do not read the exposure-mode aliases, and I leave the method signatures untouched so any override or caller keeps working. The helpers are private and static. They need no instance state and take no part in the inherited contract, so subclasses and the superclass do not see them. The varargs loop needs no new import.

A test should pin down three things. First, each of "Shutter Priority", "Aperture Priority" and "Program", in mixed case, gives the same six booleans as "Tv", "Av" and "P" do. Second, "Manual", "M", "Bulb" and "A_DEP" keep their current answers in all six methods, including EV staying false for "Manual" and "Bulb". Third, an unrelated string such as "Auto" still returns false everywhere. A row-by-row table comparing the old chains with the new lists for every short code would catch a code dropped while copying the lists over.

The new lists match the old chains exactly, minus "Manual". Shutter speed takes "M" and "Tv". Aperture takes "M", "Av" and "Bulb". ISO, white balance and metering each take "M", "Tv", "Av", "P", "Bulb" and "A_DEP". EV takes "Tv", "Av", "P" and "A_DEP". Keeping each list in the same order as the chain it replaces makes that easy to check by eye.

@@ -159,66 +159,72 @@
 		optionLocalizedMap.put("focusMode", focusModeHashMap);
 	}
 	
+	/**
+	 * Reduces a long exposure-mode name to the short code the can* methods list. "Manual" becomes
+	 * "M", "Shutter Priority" becomes "Tv", "Aperture Priority" becomes "Av" and "Program"
+	 * becomes "P", all ignoring case. Any other value, such as "Bulb" or "A_DEP", is returned as
+	 * is.
+	 */
+	private static String shortExposureMode(String exposureMode) {
+		if (exposureMode.equalsIgnoreCase("Manual"))
+			return "M";
+		if (exposureMode.equalsIgnoreCase("Shutter Priority"))
+			return "Tv";
+		if (exposureMode.equalsIgnoreCase("Aperture Priority"))
+			return "Av";
+		if (exposureMode.equalsIgnoreCase("Program"))
+			return "P";
+		return exposureMode;
+	}
+
+	/**
+	 * Returns true when the exposure mode, after shortExposureMode, equals one of the given short
+	 * codes ignoring case.
+	 */
+	private static boolean isExposureModeIn(String exposureMode, String... modes) {
+		String shortMode = shortExposureMode(exposureMode);
+		for (String mode : modes) {
+			if (shortMode.equalsIgnoreCase(mode))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean canChangeShutterSpeed(String exposureMode) {
-		// Exposure modes are compared ignoring case, so "m" and "MANUAL" are both accepted. A mode
+		// Exposure modes are compared ignoring case, so "m" and "MANUAL" are both accepted, and
+		// long names such as "Shutter Priority" are reduced to their short code first. A mode
 		// not listed, such as "P" or "Bulb" here, returns false.
-		return exposureMode.equalsIgnoreCase("M")
-				|| exposureMode.equalsIgnoreCase("Manual")
-				|| exposureMode.equalsIgnoreCase("Tv");
+		return isExposureModeIn(exposureMode, "M", "Tv");
 	}
 
 	@Override
 	public boolean canChangeFNumber(String exposureMode) {
 		// Bulb enables aperture but not shutter speed, and Tv enables shutter speed but not
 		// aperture.
-		return exposureMode.equalsIgnoreCase("M")
-				|| exposureMode.equalsIgnoreCase("Manual")
-				|| exposureMode.equalsIgnoreCase("Av")
-				|| exposureMode.equalsIgnoreCase("Bulb");
+		return isExposureModeIn(exposureMode, "M", "Av", "Bulb");
 	}
 
 	@Override
 	public boolean canChangeISO(String exposureMode) {
-		return exposureMode.equalsIgnoreCase("M")
-				|| exposureMode.equalsIgnoreCase("Manual")
-				|| exposureMode.equalsIgnoreCase("Tv")
-				|| exposureMode.equalsIgnoreCase("Av")
-				|| exposureMode.equalsIgnoreCase("P")
-				|| exposureMode.equalsIgnoreCase("Bulb")
-				|| exposureMode.equalsIgnoreCase("A_DEP");
+		return isExposureModeIn(exposureMode, "M", "Tv", "Av", "P", "Bulb", "A_DEP");
 	}
 
 	@Override
 	public boolean canChangeEV(String exposureMode) {
 		// Only Tv, Av, P and A_DEP are listed, so M, Manual and Bulb return false for exposure
-		// compensation.
-		return exposureMode.equalsIgnoreCase("Tv")
-				|| exposureMode.equalsIgnoreCase("Av")
-				|| exposureMode.equalsIgnoreCase("P")
-				|| exposureMode.equalsIgnoreCase("A_DEP");
+		// compensation, while "Program" counts as P.
+		return isExposureModeIn(exposureMode, "Tv", "Av", "P", "A_DEP");
 	}
 	
 	@Override
 	public boolean canChangeWhiteBalance(String exposureMode) {
-		return exposureMode.equalsIgnoreCase("M")
-				|| exposureMode.equalsIgnoreCase("Manual")
-				|| exposureMode.equalsIgnoreCase("Tv")
-				|| exposureMode.equalsIgnoreCase("Av")
-				|| exposureMode.equalsIgnoreCase("P")
-				|| exposureMode.equalsIgnoreCase("Bulb")
-				|| exposureMode.equalsIgnoreCase("A_DEP");
+		return isExposureModeIn(exposureMode, "M", "Tv", "Av", "P", "Bulb", "A_DEP");
 	}
 
 	@Override
 	public boolean canChangeMetering(String exposureMode) {
-		return exposureMode.equalsIgnoreCase("M")
-				|| exposureMode.equalsIgnoreCase("Manual")
-				|| exposureMode.equalsIgnoreCase("Tv")
-				|| exposureMode.equalsIgnoreCase("Av")
-				|| exposureMode.equalsIgnoreCase("P")
-				|| exposureMode.equalsIgnoreCase("Bulb")
-				|| exposureMode.equalsIgnoreCase("A_DEP");
+		return isExposureModeIn(exposureMode, "M", "Tv", "Av", "P", "Bulb", "A_DEP");
 	}
 
 	@Override
